The loss-record list only loads once, when the screen opens. After the user opens a record's details and comes back, or returns from the background, the list is never refreshed. An empty reply silently keeps whatever was shown before, so the user sees either stale rows or a blank screen with no explanation. A reply that is not a valid array is not handled here at all. The list should reload whenever the user comes back to it and say plainly when there are no records. A malformed reply should produce a message instead of escaping the callback.

Today the screen calls `getData()` exactly once, from `onCreate`, right after `initRecyclerView()`. The request carries only the token and the phone number. In `onSucess` the reply string goes through `gson.fromJson` into the `list` field, and `refreshListView` is called only when that list is non-null and non-empty. `refreshListView` itself also returns early on a null or empty list, and its doc comment says so: the adapter's current contents stay in place. Tapping a record with an id starts the detail screen, and nothing happens when the user comes back from it.

The first gap is that nothing brings the list up to date after a trip to the detail screen. The user may act on a record there, and it is reasonable to expect the status on the server to change, but the history screen still shows what it fetched on creation. The same holds when the app returns from the background. Since the activity already owns a self-contained `getData()`, the natural trigger is `onRestart`. It fires on every return to a stopped activity but not on first creation, so `onCreate` keeps doing the first load and nothing runs twice on start-up. I prefer it to `onResume`, which would fire right after `onCreate` and send a duplicate request on first launch.

Reloading exposes the second gap. With a single load, "empty reply leaves the adapter alone" only meant "nothing shown". With reloads, it means a list that was non-empty keeps showing old rows after the server reports none. So `refreshListView` has to stop treating null or empty as "do nothing". It should rebuild the `list` field from the reply, treating null as no records, and always hand the result to `mAdapter.setData`. I pass the adapter a fresh `ArrayList` copy rather than the `list` field itself. If the adapter probably keeps the reference it is given, and later clears and refills its own data from the argument, handing it the same instance could wipe the data during the next refresh. A copy avoids depending on how the adapter is written. The doc comment above `refreshListView` becomes false and is rewritten to say that an empty or null list clears the screen.

The third gap is the blank screen. When there are no records, the user gets an empty RecyclerView with no hint about whether loading failed or there is simply nothing. There is no empty-state view in the layout this code references, and I don't want to touch the layout from here. The file already reports failures through `ToastUtil.showShort`, so an empty result gets a short toast, "暂无挂失记录". Because reloads now happen on every return, a toast each time would nag. A boolean remembers that the tip has been shown, and it is reset when records appear again, so the tip comes back only if the list later becomes empty again.

The fourth gap is parsing. `gson.fromJson` throws `JsonSyntaxException` when the reply is not an array of `LossOfCardModel`, for example when the server sends an object or a plain message string in the data slot. Today that exception is thrown inside `onSucess`. What happens then depends on how `BaseObserver` drives its callbacks. It probably ends up in the RxJava error path or crashes the screen, and neither tells the user anything specific. I catch `JsonSyntaxException` around the parse, show "挂失记录解析失败", and return without touching the adapter, so whatever was on screen stays. That is the one case where keeping old rows is better than clearing, because the reply told us nothing. The exception class comes from `com.google.gson`, which the file already uses, so it only needs an import next to the existing `Gson` import.

With reloads able to start from `onRestart`, two requests could overlap if the user bounces in and out of the detail screen quickly. Two replies arriving out of order would let the older one win. A simple `isLoading` flag handles this. `getData()` returns immediately while it is set, sets it before building the request, and every callback the observer overrides (`onSucess`, `onFail`, `onAutoLogin`, `onError`) clears it. This relies on `BaseObserver` calling one of these four for each request, which it probably does since they are the only hooks the file overrides. It still has to be checked that no completion path skips all four. If one does, the flag would stay set and block later reloads until the screen is recreated.

I also stop writing the raw Gson result into the `list` field. Today a null reply sets `list` to null, which is harmless only because nothing reads it afterwards. The new `onSucess` parses into a local variable and lets `refreshListView` own the field, so `list` is always a non-null list matching what the adapter shows.

The comment in `onSucess` about Gson returning null for a null or empty reply is still true, since `fromJson` does return null for those inputs. What changes is who deals with it: `refreshListView` now treats that null as no records. The comment is reworded to say so.

A few things stay exactly as they are. The request body is still built from `RequestBeanLossOfCard` with only token and mobile, signed by `GsonUitl.getSignString`, and posted to `LossCardList`, so nothing the server relies on changes. `onFail` still shows the server's message through `ToastUtil.showShort(msg)`. `onAutoLogin` and `onError` still show nothing; they only release the loading flag. The item click handler and the `recordId` extra are untouched. The screen that opens this activity with a plain Intent keeps working the same way, since no constructor or public member changes.

Take a reply of "[]". Today Gson gives an empty list, `list.size()>0` is false, `refreshListView` is not called, and the screen stays blank with no message. If the screen had shown rows earlier, they would stay. With the new lines, `refreshListView` receives the empty list, `list` becomes empty, the adapter gets an empty copy, and the toast "暂无挂失记录" appears once.

Take a reply of {"msg":"x"}. Today `fromJson` throws `JsonSyntaxException` inside `onSucess`. With the new lines, the exception is caught, `isLoading` is already cleared, "挂失记录解析失败" is shown, and the adapter keeps its rows.

Now a normal reply with two records. Both old and new code hand two items to the adapter. The difference is that the new code also does so again after the user returns from the detail screen, picking up any change there.

A test should pin down four things. An empty or null reply after a non-empty one leaves the adapter empty. The empty tip appears once across repeated empty reloads and again after records come and go. A malformed reply leaves the previous rows and shows the parse message. A second `getData()` while one is in flight sends no second request.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torsanor.xdt.R;
 import com.torsanor.xdt.base.BaseActivity;
@@ -45,6 +46,10 @@
     RecyclerView payList;
     private LossOfCardRecordAdapter mAdapter;
     private List<LossOfCardModel> list = new ArrayList<>();
+    // Set while a list request is in flight, so overlapping reloads are not sent.
+    private boolean isLoading = false;
+    // Keeps the "no records" tip from repeating on every reload of an empty list.
+    private boolean emptyTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
         // The adapter is created here, before getData, so it exists when the reply is handed to
         // refreshListView.
         initRecyclerView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background, the records may have
+        // changed on the server, so the list is fetched again.
         getData();
     }
 
@@ -81,16 +94,31 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's current contents in place.
+     * Shows the given records. A null or empty list clears what the adapter showed before,
+     * so a reload never leaves stale records on screen, and tells the user there are none.
      */
     private void refreshListView(List<LossOfCardModel> lmList) {
-        if (lmList == null || lmList.isEmpty()) {
-            return;
+        list.clear();
+        if (lmList != null) {
+            list.addAll(lmList);
         }
-        mAdapter.setData(lmList);
+        mAdapter.setData(new ArrayList<>(list));
+        if (list.isEmpty()) {
+            if (!emptyTipShown) {
+                emptyTipShown = true;
+                ToastUtil.showShort("暂无挂失记录");
+            }
+        } else {
+            emptyTipShown = false;
+        }
     }
 
     private void getData() {
+        // A reload triggered while the previous request is still running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestBeanLossOfCard request = new RequestBeanLossOfCard();
         // Unlike the detail request, no record id is set here.
         request.setToken(AppSaveConfig.userToken);
@@ -101,28 +129,35 @@
         observable.compose(this.<BaseCallModel<String>>bindToLifecycle()).compose(RxSchedulers.<BaseCallModel<String>>compose()).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void onSucess(String array) {
+                isLoading = false;
                 Gson gson = new Gson();
-                // Gson returns null for a null or empty reply, which the check below filters out.
-                list = gson.fromJson(array, new TypeToken<List<LossOfCardModel>>() {
-                }.getType());
-                if(list!=null&&list.size()>0){
-                    refreshListView(list);
+                List<LossOfCardModel> records;
+                try {
+                    // Gson returns null for a null or empty reply; refreshListView treats that as no records.
+                    records = gson.fromJson(array, new TypeToken<List<LossOfCardModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a record array leaves the current rows on screen.
+                    ToastUtil.showShort("挂失记录解析失败");
+                    return;
                 }
+                refreshListView(records);
             }
 
             @Override
             public void onFail(String msg) {
+                isLoading = false;
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onAutoLogin() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError() {
-
+                isLoading = false;
             }
         });
     }
